Two checks in the community tests, the list's year/region/address texts and the estate page's detail figures, fail with a bare AssertionError and no message. When one breaks, nobody can tell which expected text is absent or what the screen showed instead. The same texts should still be required, but a failure should name the missing ones and list what the view actually shows.

The list test and the estate page test each check a group of texts with assertTrue(texts(...).containsAll(Arrays.asList(...))). That holds the view to the right standard, but containsAll collapses the comparison to one boolean. On a miss, JUnit reports an AssertionError with no message. The estate check covers seven figures at once: year, areas, greening ratio, plot ratio, fee and management company. A failure could come from any one of them, from a formatting change such as a missing "元/㎡/月" suffix, or from the page not having bound its data yet. The report does not tell these apart, so someone has to rerun under a debugger to find out.

I want a failure that names exactly which expected strings are absent and prints the full list the view produced. A small static helper in the class fits best. It copies the expected strings into a fresh ArrayList, calls removeAll with the shown texts, and asserts that the remainder is empty, with a message built from a label, the missing list and the shown list. ArrayList and Arrays are already imported, and assertTrue with a message is plain JUnit, so nothing new is needed. I could inline the same three lines at both call sites, but the helper keeps each call to one line and both checks consistent. Splitting each group into one assertTrue per string would also work, but it stops at the first miss and still would not show what the screen held.

The condition has to be the same as before. removeAll leaves an element behind exactly when the shown list has no equal element, so the remainder is empty exactly when containsAll would have returned true. Duplicate expected strings behave the same either way. The texts come in as a List<String>, the same list the old code called containsAll on, and entry() already returns that type, so the parameter fits. The helper takes a label so the message says which view fell short. The list check passes "The community list" and the estate check passes "The estate page". Neither test gains or loses a required string, and the checks around them stay as they are.

Take a case where the estate page shows "凤岭物业管理" instead of "凤岭物业". Today the run stops at that line with "java.lang.AssertionError" and nothing else. With the helper, the message reads "The estate page lacks [凤岭物业]; it shows [...]", followed by every text on the page, so the near-miss is plain. If all seven figures are present, missing ends up empty and the assertion passes, just as containsAll returned true before.

The awaits stay unchanged. The estate check still runs only after tvXq shows "凤岭小区", so a slow load is still waited out before the helper reads the texts. If only some figures have bound by then, the printed list shows which ones arrived.

@@ -66,7 +66,7 @@
     public void listNarrowsByKeywordRegionAgeAndType() {
         CommunityActivity screen = communities();
         showsOnly(screen.recyclerView, CITY_ONE, "凤岭小区", "西大花园");
-        assertTrue(texts(screen.recyclerView).containsAll(Arrays.asList("2012", "南宁 • 青秀区", "南宁市青秀区凤岭北路18号")));
+        assertShowsAll("The community list", texts(screen.recyclerView), "2012", "南宁 • 青秀区", "南宁市青秀区凤岭北路18号");
 
         // The keyword takes effect on the layout_cancle click; clearing the text below brings both
         // estates back with no further click.
@@ -115,7 +115,7 @@
         CommunityDetailActivity estate = open(CommunityDetailActivity.class);
         await(() -> estate.tvXq.getText().toString().equals("凤岭小区"));
         // These are the seeded estate's detail figures, checked once its name has loaded.
-        assertTrue(texts(estate).containsAll(Arrays.asList("建筑年代: 2012", "1500", "900", "35%", "2.6", "1.8元/㎡/月", "凤岭物业")));
+        assertShowsAll("The estate page", texts(estate), "建筑年代: 2012", "1500", "900", "35%", "2.6", "1.8元/㎡/月", "凤岭物业");
 
         // One entry of listings a screen width, swiped sideways.
         assertEquals(Arrays.asList("在售房源", "1套"), entry(estate, 0));
@@ -153,6 +153,16 @@
         await(() -> ShadowToast.showedToast("小区不存在"));
     }
 
+    /**
+     * Requires every expected text among those shown. A failure names the missing texts and
+     * lists everything the view shows, so a wrong figure can be told from an absent one.
+     */
+    private static void assertShowsAll(String where, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
     /** The texts of the estate's listing entry at this position, swiped to. */
     private static List<String> entry(CommunityDetailActivity estate, int position) {
         estate.recyclerView.scrollToPosition(position);
